The postpaid recharge form only checks that a mobile number was entered. Anything at all gets past Proceed: five digits, a number with a dash in it, or a string of any length. The user gets no hint that the number is wrong. The form should accept only a 10-digit number. It should stop typing beyond that length. A number that is too short or has non-digits should be flagged on the field itself, as well as with a toast. Once the user starts correcting the number, the flag should go away.

Today `validateCredentials` reads the number from `etMobile` and only tests `mobileNo.isEmpty()`. It toasts "Please enter your mobile number!" and focuses the field when the number is blank, and otherwise lets it through. The operator check beside it is stricter, because it also requires `providerId` to be set. The number check has no matching guard for its own content. Nothing in `onCreateView` limits what goes into `etMobile` either, so its length and characters are whatever the user typed or pasted.

Take "98765" as an example. Today it passes both checks and `validateCredentials` returns normally. "98765-4321" is ten characters long but contains a dash, and it passes as well. With the new lines the first fails the length test and the second fails the digits test. Both get the toast "Please enter a valid 10 digit mobile number!", an error marker reading "Invalid mobile number" on `etMobile`, and focus on that field. "9876543210" still passes.

I hold the length in one private constant, `MOBILE_NO_LENGTH = 10`, next to the fields. The input cap, the validation test and the toast text then all read the same number and cannot drift apart. The constant is private and static, and `newInstance` and the public constructor are untouched. Existing callers that build the fragment through `newInstance` therefore see no difference.

To cap typing I give `etMobile` an `InputFilter.LengthFilter(MOBILE_NO_LENGTH)` through `setFilters`. This replaces whatever filters the field has from its layout, probably at most a `maxLength`, with the one limit the form now relies on. A pasted twelve-digit string is cut to its first ten characters. The cap alone is not enough, because it says nothing about short numbers or non-digit characters. So the Proceed check still tests the exact length and calls `TextUtils.isDigitsOnly`. `TextUtils` and `InputFilter` both come from `android.text`, which the file already uses for `Editable` and `TextWatcher`, so only two imports are needed.

For the inline marker I follow the pattern the file already uses for the operator. `tvProvider.setError(null)` clears that field's error when an operator is picked, so here `etMobile.setError(...)` sets the marker on failure. A `TextWatcher` on `etMobile` calls `setError(null)` in `afterTextChanged`, so the marker disappears on the first edit. I add a listener rather than relying on whatever the framework does to errors on text change, because it makes the behaviour explicit. It also covers `reset`: that method calls `etMobile.setText(null)`, which fires the watcher, so the reload menu clears the error without `reset` itself needing to change.

I considered trimming the number before checking it. That would change the existing message for a whitespace-only entry: today it passes the empty test, but after trimming it would get "Please enter your mobile number!". I leave the empty check exactly as it is, and the new check runs only after it. A blank field still gets the original toast. A field holding only spaces is not empty, so it falls through to the new check and is rejected by the digits test.

Some things stay as they are. The order of checks is operator first, then the number, with focus going to the first failing field. The wording of the two existing toasts does not change. A valid number still ends the method without doing anything further; moving to the Pay Now stage is outside this task. The comment above `validateCredentials` remains accurate, so it needs no change.

A test should create the fragment with `newInstance` and fill in an operator selection. It should then check four cases. A nine-digit number fails Proceed and leaves an error on the number field. A ten-character value with a non-digit also fails. "9876543210" passes with no error. Typing into the field after a failure clears the error. A further case worth pinning is that setting eleven digits on the field leaves only the first ten, which shows the length filter is installed.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +60,12 @@
      */
     public PostpaidRecharge(){}
 
+    /**
+     * Length of a mobile number accepted by the form; typing is capped at it and validation
+     * requires exactly this many digits.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
+
     private EditText etMobile;
     private TextView tvAmount, tvProvider;
     private Button btnProceed, btnPayNow;
@@ -101,6 +109,24 @@
         btnProceed = view.findViewById(R.id.proceed);
         etMobile = view.findViewById(R.id.phone_no);
         btnPayNow = view.findViewById(R.id.pay_now);
+
+        // Caps typing at the number length; any error left by a failed Proceed is cleared as
+        // soon as the number is edited, including when `reset` empties the field.
+        etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NO_LENGTH)});
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etMobile.setError(null);
+            }
+        });
 
         providerNames = new ArrayList<>();
         // The adapter is backed by `providerNames`, and `getProviders` refills it through the
@@ -306,6 +332,14 @@
             etMobile.requestFocus();
             return;
         }
+        // Only a number of exactly `MOBILE_NO_LENGTH` digits is accepted; the error marker stays on
+        // the field until the user edits it.
+        if(mobileNo.length() != MOBILE_NO_LENGTH || !TextUtils.isDigitsOnly(mobileNo)){
+            Toast.makeText(getContext(), "Please enter a valid " + MOBILE_NO_LENGTH + " digit mobile number!", Toast.LENGTH_SHORT).show();
+            etMobile.setError("Invalid mobile number");
+            etMobile.requestFocus();
+            return;
+        }
     }
 
     /**
